The listen progress ring gets a wrong value when the reported total is 0, for example before the duration is known. It is also wrong when the position runs past the total. Then it receives Integer.MAX_VALUE or a value above 100. The ring should always show a percent between 0 and 100.

While the PlayService is playing, showView registers a ProgressListener on ListenBookManager. Its onProgress turns total and progress into a percent. It does this by formatting each int as a string and parsing it back with Double.parseDouble, then dividing and multiplying by 100. The comment above that line already admits the flaw. A total of 0 makes the double division give infinity or NaN, and the int cast turns infinity into Integer.MAX_VALUE. Nothing caps the result either, so a progress of 250 against a total of 200 gives a percent above 100. Any of these values goes straight into circularProgressView.setProgress, which probably does not clamp on its own. A total of 0 is plausible whenever the player reports position before it knows the chapter length.

I want the conversion in a small private static helper that takes total and progress and returns the percent. That keeps the anonymous listener readable and gives the rule one clear home. The helper returns 0 when total is 0 or less. Otherwise it divides progress by total as a double, multiplies by 100, truncates as before, and clamps the result to 0..100. I also drop the string round trip, because a plain cast to double gives the same quotient. The other option is to skip setProgress when total is 0. That would leave the ring showing whatever the previous book or chapter left behind, so returning 0 is the more honest reading of an unknown total.

Examples. Total 0 with progress 5000 gives Integer.MAX_VALUE today and 0 afterwards. Total 0 with progress 0 gives NaN cast to 0 today and stays 0. Total 200 with progress 50 gives 25 both before and after, so ordinary playback does not change. Total 200 with progress 250 gives 125 today and 100 afterwards. A negative progress gives 0.

The comment above the call site describes the infinity and NaN behaviour, which will no longer hold, so it has to be rewritten to point at the new rule. A test should pin down the helper at total 0, a negative total, progress equal to total (100), overshoot (100) and a normal midpoint (25). Nothing the callers use changes. They still call release and showView with the same arguments.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Converts a progress position into a whole percent for the ring, truncated toward zero.
+     * A total of 0 or less (length not known yet) gives 0, and the result is kept within 0..100
+     * so a position past the end or below zero cannot overfill or underfill the ring.
+     */
+    private static int toPercent(int total, int progress) {
+        if (total <= 0) {
+            return 0;
+        }
+        int per = (int) ((double) progress / total * 100);
+        if (per < 0) {
+            return 0;
+        }
+        return Math.min(per, 100);
+    }
+
+    /**
      * Detaches both the progress listener and the player listener, but only when a PlayService
      * exists; with no service nothing is cleared.
      */
@@ -141,11 +157,8 @@
                         if(ActivityUtil.existActivity(activityWeakReference.get())){
                             if(circularProgressView!=null){
                                 // Percent as a truncated int, e.g. total 200 and progress 50 give
-                                // 50.0 / 200.0 * 100 = 25; a total of 0 makes the double division
-                                // yield infinity or NaN, which the int cast turns into
-                                // Integer.MAX_VALUE or 0.
-                                int per= (int) (Double.parseDouble(progress+"")/Double.parseDouble(total+"")*100);
-                                circularProgressView.setProgress(per);
+                                // 25; an unknown total gives 0 and overshoot is capped at 100.
+                                circularProgressView.setProgress(toPercent(total, progress));
                             }
                         }else{
                             // Once the activity is gone, the listener unregisters itself, so later
